When no configuration can be loaded for a journal, the journal configuration tab stays blank with no explanation, and it never says which journal path its values belong to. The tab should always state the journal path and say plainly when no configuration was found or when it holds nothing to edit. Switching to another journal must not leave old fields on screen.

The tab asks the database for the configuration of jrnlPath and, when the answer is null, returns from addConfiguration before putting anything into the panel. The initialized flag records the failure, but nothing passes it on to the user. An empty pane could mean a missing configuration, a wrong path or a drawing fault. Even a successful load leaves out which journal was read, although the pane is refilled through the same method later on.

I want one line of text at the top of the edit area, worded from state the class already keeps. There are three situations: initialized is false, a configuration came back but configItems is zero, or there are items to edit. The order of the tests matters. After a failed load, configItems can still hold the count from an earlier journal, because parseConfig is not called for a null answer, so initialized has to be tested first. A message box would be the other obvious route, but this method also runs while the pane is being built, and a popup at that moment would interrupt someone who may only want a different tab. A line in the pane stays there and is replaced on the next fill.

Take the path /data/jrnl. With a null answer, the present code adds nothing to the panel. The new code shows "No configuration was found for journal path /data/jrnl" and still returns before any fields are built. If the answer is "SIZE=10\n", the line reads "Configuration for journal path /data/jrnl", above the fields. If the answer is only "#c\n", parseConfig probably counts no item, since there is no equals sign, and the line says there are no editable parameters. The path in the text is the same jrnlPath that is handed to getJrnlConfig, so the two cannot disagree.

Refilling needs one more step. At present the old children are removed, the area is filled again and funcPane.validate() does the layout. Layout alone does not promise that Swing clears areas no component covers any more. Going from a journal with several fields to one without a configuration would leave just a single line at the top, and the pixels of the old fields could remain beneath it. A repaint of funcPane after validate takes care of that. It is harmless when the new journal has fields too.

The initialized flag keeps its meaning: false for a null answer, true otherwise, and set before parsing as it is now. The program collects this tab's dialog through getDialog, whose signature I leave alone. The extra line makes the pane a little taller, and a long path may widen it, so the dialog's size deserves a look by eye. A test should pin the three wordings, and also a switch from a journal with items to one with a null answer, where the panel must end up holding only the status line.

@@ -39,17 +39,41 @@
   }
 
   /**
-   * When no configuration is returned, initialized stays false and no fields are added. rmtExecute
-   * then does nothing and returns 1.
+   * Builds the line shown above the fields. It names the journal path and tells a missing
+   * configuration apart from one that has nothing to edit.
+   */
+  private JLabel createStatusLabel()
+  {
+    String text;
+
+    // configItems may still belong to the previous journal when nothing was loaded, so
+    // initialized has to be checked first.
+    if (!initialized)
+      text = "No configuration was found for journal path ";
+    else if (configItems == 0)
+      text = "No editable parameters for journal path ";
+    else
+      text = "Configuration for journal path ";
+
+    JLabel lb = new JLabel( text + jrnlPath );
+    lb.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+    return lb;
+  }
+
+  /**
+   * When no configuration is returned, initialized stays false and only the status line is added,
+   * without any fields. rmtExecute then does nothing and returns 1.
    */
   private void addConfiguration(JPanel parentPanel)
   {
       String udtconfig = db.getJrnlConfig(jrnlPath);
-      initialized = false;
-      if (udtconfig == null)
+      initialized = (udtconfig != null);
+      if (initialized)
+        parseConfig( udtconfig);
+
+      parentPanel.add(createStatusLabel(), BorderLayout.NORTH);
+      if (!initialized)
         return;
-      initialized = true;
-      parseConfig( udtconfig);
 
       // Add lists into edit area
       //label
@@ -189,6 +213,8 @@
       editArea.removeAll();
       addConfiguration(editArea);
       funcPane.validate();
+      // The new content may cover less than the old fields did, so clear what is left of them.
+      funcPane.repaint();
     }
   }
 
